The two app rows in the slide-out menu can only open a store page. Someone who wants to recommend one of those apps to a friend has to go to the store and share it from there. Long-pressing either row should offer that app's web store link to other apps for sharing, then close the menu as a tap does. Ordinary taps must keep working as now.

The app rows are wired for taps only. A row with a click listener and no long-click listener treats a held press as a slow tap, so holding a finger on it and letting go opens the store. The link a user would want to pass on already exists in the code, but only as a string assembled inside the fallback branch of openStoreLink, where it goes straight into a view intent. Nothing hands it to another app.

I add a long-click listener to each row and keep it in the same style as the click listeners: an anonymous class that calls one method with a literal package id. The layout variable is reused from row to row, so the first row's listener has to be attached before layout is pointed at menu_app2_layout. Each onLongClick returns true. If it returned false, the release would still count as a click and the store would open on top of the share chooser.

For the shared text I use the https address and not the market: form. A market: URI only helps on a device where some app handles that scheme, and the recipient may be reading the message on a computer. Since the fallback needs exactly the same address, I move its construction into one small method used by both, so the two cannot drift apart. For a package id of com.example.app, the fallback today parses an address ending in details?id=com.example.app. With the new lines it parses the same string, and a long press puts that string into EXTRA_TEXT of a text/plain send intent.

The chooser takes the user out of the app much as the store does, so I set isMapPageSelected before starting it, following openStoreLink. What HomeActivity does with that flag on return still has to be checked for the case where the user dismisses the chooser without picking anything; I expect it to behave as it does when coming back from the store. Passing a null title to createChooser leaves the heading to the system, which avoids a new text that would need both an Arabic and an English version. Exceptions are printed, as they are in the neighbouring code, and toggleMenu is only reached once the chooser has started.

One difference is noticeable: holding a row and releasing it no longer opens the store. That is the intended trade, and a short tap still goes through the untouched click listener. Nothing on screen hints at the gesture, which I accept for a small addition. A test should long-press each row and check that one chooser starts, that its inner intent carries the address with that row's own package id, and that no view intent follows. A second test should make the market: start fail and confirm that the fallback address is unchanged.

@@ -176,7 +176,24 @@
             });
 
 
+            // layout still points at the first app row here.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareStoreLink("ae.soldavik.quraan");
+                    return true;
+                }
+            });
+
+
             layout = rootView.findViewById(R.id.menu_app2_layout);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareStoreLink("duaa.soldavik.com.duaa");
+                    return true;
+                }
+            });
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -239,7 +256,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageStr));
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getStoreUrl(packageStr)));
                 mContext.startActivity(goToMarket);
                 // The fallback toggles the menu at once instead of through toggleMenu's delay.
                 SlidingMenuBuilderBase.getSlidingMenu().toggle();
@@ -249,6 +266,30 @@
         }
 
     }
+
+    private String getStoreUrl(String packageStr){
+        return "https://play.google.com/store/apps/details?id="+packageStr;
+    }
+
+    /**
+     * Offers the https store URL as plain text to other apps. Unlike a market: URI, it also opens
+     * on devices without a store app.
+     */
+    private void shareStoreLink(String packageStr){
+        try {
+            // Same flag as openStoreLink, since the user leaves for another app here too.
+            homeActivity.isMapPageSelected = true;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl(packageStr));
+            // A null title leaves the chooser heading to the system.
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            toggleMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * new Handler() binds to the calling thread's looper, which is the main thread for these click
      * handlers. The toggle runs 500 ms later, and any exception it throws is printed.
